A delegate registered with a service that is already running is never told that the service was created. It later receives the destroy callback without the matching create, so any setup it does in its create callback is silently skipped. Components that attach late have to work around this themselves.

Let the registering code ask, at registration time, for the missed create callback to be delivered straight away if the service is currently created. It must arrive exactly once, and never after destruction has begun being announced. Registrations that do not ask for it must behave exactly as they do today.

Registration today only appends the delegate to a list, and the create event goes to whoever is in that list when onCreate runs. Nothing records that the event has passed. A component that attaches afterwards is added without any hint that it is late, and the next lifecycle event it may get is onDestroy. For a delegate that acquires something on create and releases it on destroy, that is an unbalanced pair.

Simply delivering the missed event to every late registrant would be the shortest route, but it would alter what existing callers get. RealSpapiService registers its own delegate, and ForegroundServiceNotification registers and deregisters one against a service it is given; the latter may well attach after creation and probably does not expect an onCreate at that point. So the behaviour has to be opt-in. I keep the one-argument registerServiceCallback as it is and add an overload with a catchUp flag. An overload rather than a default argument also leaves the existing method signature intact for code already compiled against it.

The service has to remember whether it is created, so I add a private isCreated flag. The delicate part is when it flips relative to the moment the delegate list is copied. If onCreate set the flag first and copied the list afterwards as two independent steps, a delegate registering from another thread in between would see the flag as true, catch up, and then also be found in the copy, receiving onCreate twice. Reversing the steps opens the opposite gap, where it is in neither and hears nothing.

To close both gaps, a small helper, markCreated, sets the flag and copies the list under the same lock that registration takes. A registration then falls wholly before or wholly after that step. Before it, the delegate is in the copy and reads the flag as false; after it, the delegate is absent from the copy and reads true. Either way there is one onCreate. The comment on the list says reads are not synchronized, which stops being entirely true, so it needs rewording.

Destruction uses the same helper with false. A delegate that registers before the switch is in the copy and gets onDestroy; one that registers after it gets neither a late onCreate nor an onDestroy from this service. The existing order, with super.onDestroy first and delegates second, stays. I call the delegate's catch-up onCreate outside the lock, since running foreign code while holding it could block other registrations or invite a deadlock. The price is that the call happens on the registering thread, so one made off the main thread could overlap with onDestroy. The documentation should ask for main-thread use when catchUp is set.

Take a service whose onCreate has finished, and a delegate D registered at that point. Under the present code D is appended, receives no onCreate, and gets onDestroy(service) at the end. With catchUp true, D is appended, isCreated reads true, and D.onCreate(service) runs before registerServiceCallback returns; onDestroy follows later. With catchUp false, or through the one-argument method, D sees exactly the present sequence.

A second case is delegate A registering B from inside A's own onCreate. The array being walked was copied before B arrived, so today B misses the event. With catchUp true the flag is already set, so B gets its onCreate immediately, nested within A's, and the walk does not reach B a second time. Start commands and bind requests that happened earlier are not repeated; only creation is a lasting state worth catching up on. A subclass that overrides onCreate without calling super would leave the flag false, and then no catch-up happens.

Tests should pin down the count and order of calls: a catch-up registration before onCreate yields one onCreate, during dispatch one, after it one, and after onDestroy none. The one-argument method registered late must still yield no onCreate but one onDestroy. A delegate that catches up and is then deregistered should receive nothing further, which also confirms that the overload adds it to the list only once.

@@ -19,9 +19,26 @@
 public abstract class BaseService : Service() {
 
     /**
-     * Not synchronized on reads; onEachCallback iterates over a copy instead.
+     * Reads in onEachCallback are not synchronized; it iterates over a copy instead. markCreated
+     * takes its copy under the lock.
      */
     private val serviceCallbacksDelegate = mutableListOf<ServiceCallbacksDelegate>()
+
+    /**
+     * True from when onCreate starts notifying delegates until onDestroy starts notifying them.
+     * Guarded by the same lock as registration.
+     */
+    private var isCreated = false
+
+    /**
+     * Updates isCreated and returns the delegates to notify of the change. Both happen in one
+     * step, so a concurrent registration is either in the returned array or sees the new state.
+     */
+    @Synchronized
+    private fun markCreated(created: Boolean): Array<ServiceCallbacksDelegate> {
+        isCreated = created
+        return serviceCallbacksDelegate.toTypedArray()
+    }
 
     private inline fun onEachCallback(action: (ServiceCallbacksDelegate) -> Unit) {
         // Iterating a snapshot lets callbacks register or deregister delegates during dispatch
@@ -30,13 +47,34 @@
     }
 
     /**
-     * Registers a ServiceCallbacksDelegate object.
+     * Registers a ServiceCallbacksDelegate object. Events from before the registration are not
+     * repeated for it.
      *
      * @param callback A delegate object to receive service lifecycle callbacks.
      */
     @Synchronized
     public fun registerServiceCallback(callback: ServiceCallbacksDelegate) {
         serviceCallbacksDelegate.add(callback)
+    }
+
+    /**
+     * Registers a ServiceCallbacksDelegate object, optionally delivering a missed onCreate.
+     *
+     * The missed callback runs on the calling thread before this method returns, so call this on
+     * the main thread when catchUp is true. Earlier bind and start events are not repeated.
+     *
+     * @param callback A delegate object to receive service lifecycle callbacks.
+     * @param catchUp Whether to call the delegate's onCreate now if the service is already created.
+     */
+    public fun registerServiceCallback(callback: ServiceCallbacksDelegate, catchUp: Boolean) {
+        val alreadyCreated = synchronized(this) {
+            serviceCallbacksDelegate.add(callback)
+            isCreated
+        }
+        // Called outside the lock so that a slow delegate does not block other registrations.
+        if (catchUp && alreadyCreated) {
+            callback.onCreate(this)
+        }
     }
 
     /**
@@ -62,7 +100,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        onEachCallback {
+        markCreated(true).forEach {
             it.onCreate(this)
         }
     }
@@ -70,7 +108,7 @@
     override fun onDestroy() {
         // Delegates are notified after super.onDestroy, so they see an already-destroyed service.
         super.onDestroy()
-        onEachCallback {
+        markCreated(false).forEach {
             it.onDestroy(this)
         }
     }
